The plugin drops a remote host the first time it reports that it is not alive. One missed check, caused by a short network hiccup or a busy peer, is enough to remove a peer that is fine a moment later. Peers should survive a brief outage and only be dropped after several failed checks in a row: three by default, with the number set through the plugin configuration. A peer that answers again starts over with a clean record. Setting the value to 1 keeps today's behaviour of dropping a peer on the first failure.

Today each exec announces the adapter over multicast and then walks the host map. Every entry that is a ShkRemoteHost whose isAlive() returns false goes into vDead, and all of those keys are removed in a second loop. The plugin keeps no memory between runs, so the decision rests on a single probe. The constructor passes 20000 to the thread base class, which is probably the period between exec calls. A peer that misses one probe is gone for at least that long, until CajoListener sees it again, and everything tied to it in the model goes with it.

The cause is simply that there is no state. To tolerate a transient failure the plugin has to remember how many times in a row a given host has failed. That count belongs to this plugin and to no other. It is only read and written from exec, which runs on the plugin's own thread, so a plain HashMap from host key to consecutive miss count is enough. The keys are the same Integer keys that removeHost already takes.

I also considered making the probe itself more patient, for example calling isAlive several times within one exec. That would block the plugin thread for the whole retry window and still not cover an outage that lasts a few seconds. Counting misses across runs spreads the tolerance over real time at no extra cost. Another option is to tie the tolerance to the announce step. That makes no sense, because announce failures are only printed and say nothing about a particular peer.

The threshold comes from pConfig, which configure currently ignores. I read an integer under "cajo.maxFailures" with a default of 3 through getInt(key, default), which the Configuration interface already provides. I read it before the try block, so it is set even when the local host cannot be resolved. If pConfig is null I keep the default rather than fail. A value below 1 makes no sense, since a host could then never survive even one failed check. In that case I log it and fall back to the default. The chosen value is logged at info level, next to the other startup messages that configure already writes.

The new sweep works like this. When a remote host is alive, its entry in the failure map is cleared, so a peer that recovers starts again from zero. When it is not alive, the stored count, or 0 if there is none, is increased by one. If the new count reaches _maxFailures the key goes into vDead as before. Otherwise the count is stored and a debug line records how many checks have been missed. Removal still happens in the second loop, so the comment about not changing the map during iteration stays true. After removing a host I also drop its failure entry.

The failure map must not keep entries for hosts that disappear another way. CajoListener or a local change may remove them, or a key may no longer hold a remote host. While iterating I collect every remote host key into a set and then retain only those keys in the failure map. Dead hosts that are about to be removed are still in that set, so their entries survive until the removal loop clears them. After each run the map therefore holds no more entries than there are remote hosts. One remaining corner is a key that is removed and reused for a new peer between two runs. The new peer would inherit a partial count. That is probably rare and costs at most _maxFailures minus one runs' worth of tolerance.

An example with the default of 3: remote host 7 stops answering. Under the present lines it is removed in the very first exec that sees isAlive() false. Under the new lines the first run stores 1 and logs "Host 7 missed 1 of 3 checks", and the second stores 2. Only the third consecutive failure puts 7 into vDead, logs "Removing host 7" and calls removeHost(7). If host 7 answers on the second run instead, its entry is cleared and the next failure starts again at 1. With cajo.maxFailures set to 1, the first failure gives a count of 1, which reaches the threshold, so the host is removed at once, exactly as today.

Apart from that, the header comment says exec removes every remote host that reports it is not alive. That is no longer accurate, so I reword it to mention the consecutive checks and the setting. The imports need HashMap, HashSet and Set. Nothing else changes: the announce call, the Remote configuration and the existing log messages stay as they are. The class keeps its public no-argument constructor and its name, so the factory that registers it by class name and the test that instantiates it are not affected.

A test should pin down several cases with a fake remote host whose isAlive result can be switched. The host must survive two failed runs and be removed on the third. A success in between must reset the count. A threshold of 1 must remove on the first failure, and a value of 0 must fall back to 3. After a host is removed from the model by other means, the plugin must keep no failure entry for it.

@@ -2,7 +2,9 @@
  * Makes this instance visible to other instances over cajo and drops peers that stop responding.
  * configure sets up the cajo server, wraps the model in an adapter that carries the local address
  * and the server port, and starts listening for multicast announcements. Each exec then announces
- * the adapter and removes every remote host that reports it is not alive.
+ * the adapter and removes every remote host that has reported it is not alive on a number of
+ * consecutive checks given by the "cajo.maxFailures" setting (3 by default). A host that answers
+ * again starts over with no missed checks.
  */
 package org.privalin.shoka.plugins;
 
@@ -14,8 +16,11 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.privalin.shoka.model.Shoka;
@@ -36,8 +41,22 @@
 	private final int _mustannounce = 1;	
 	private Shoka _shoka;
 	
+	private static final String MAX_FAILURES_KEY = "cajo.maxFailures";
+	private static final int DEFAULT_MAX_FAILURES = 3;
+	private int _maxFailures = DEFAULT_MAX_FAILURES;
+	// consecutive failed liveness checks per host key, only touched from exec
+	private final Map<Integer, Integer> _failures = new HashMap<Integer, Integer>();
+	
 	public void configure(Configuration pConfig, Shoka pShoka) {
 		_shoka = pShoka;
+		if (pConfig != null) {
+			_maxFailures = pConfig.getInt(MAX_FAILURES_KEY, DEFAULT_MAX_FAILURES);
+		}
+		if (_maxFailures < 1) {
+			log.info("invalid " + MAX_FAILURES_KEY + " " + _maxFailures + ", using " + DEFAULT_MAX_FAILURES);
+			_maxFailures = DEFAULT_MAX_FAILURES;
+		}
+		log.info("remote hosts dropped after " + _maxFailures + " consecutive failed checks");
 		try {
 			String vLocalIp = InetAddress.getLocalHost().getHostAddress();
 			// Listens on every interface with port 0, while the resolved local address is the one
@@ -68,21 +87,39 @@
 			e.printStackTrace();
 		}
 		
-		// drop remote hosts that no longer respond
+		// drop remote hosts that have not responded on enough consecutive checks
 		List<Integer> vDead = new ArrayList<Integer>();
+		Set<Integer> vSeen = new HashSet<Integer>();
 		// Keys are collected first and removed in a second loop, so the host map is not changed
 		// while its entry set is being iterated.
 		for (Map.Entry<Integer, ShkHost> e : _shoka.getHosts().entrySet()) {
 			ShkHost h = e.getValue();
 			if (h instanceof ShkRemoteHost) {
 				ShkRemoteHost rh = (ShkRemoteHost)h;
-				if (!rh.isAlive()) vDead.add(e.getKey());
+				Integer vKey = e.getKey();
+				vSeen.add(vKey);
+				if (rh.isAlive()) {
+					_failures.remove(vKey);
+				} else {
+					Integer vCount = _failures.get(vKey);
+					int vMissed = (vCount == null ? 0 : vCount.intValue()) + 1;
+					if (vMissed >= _maxFailures) {
+						vDead.add(vKey);
+					} else {
+						log.debug("Host " + vKey + " missed " + vMissed + " of " + _maxFailures + " checks");
+						_failures.put(vKey, vMissed);
+					}
+				}
 			}
 		}
+		
+		// forget counts of hosts that are gone or no longer remote
+		_failures.keySet().retainAll(vSeen);
 		
 		for (Integer i : vDead) {
 			log.debug("Removing host " + i);
 			_shoka.removeHost(i);
+			_failures.remove(i);
 		}
 	}	
 }
